Every time the install screen is opened without the "downdirect" flag, it asks whether to download the app and then fetches the whole APK again, even when a finished copy already sits at the path the screen would save to. On slow or metered connections this wastes time and data for nothing. When a complete package from an earlier download is already on disk, the confirm prompt should say so. It should let the user install that copy straight away, download again, or back out. A broken or partial file must not be offered. The "downdirect" launch should behave as it does today.

Today onCreate builds the static apkPath from the intent's "name": the external storage directory, then "/tiantian/apk/", then the last path segment of the name, then ".APK". It sets message to "确定要下载" + appName + "吗". If the "downdirect" extra is true it opens the progress dialog and starts downloading. Otherwise showPrompt calls showConfirmDialog. That dialog has only two buttons: "下载", which goes through InstallDownloadListener to showDownloadDialog, and "以后再说", which goes to InstallExitListener. Nothing checks whether apkPath already holds a file, so a user who downloaded the app once and comes back gets a full second download.

The need comes from the file's own job. apkPath is deterministic for a given name, and installApk already treats the file at that path as the thing to hand to the installer. The activity can look at that path before asking. If something usable is there, it can offer to install it.

The hard part is deciding what counts as usable. A plain exists() check is not enough. InstallCancelListener probably flags the activity as cancelled and stops the download thread. A cancelled or interrupted download most likely leaves a truncated file at apkPath. Offering that file to the installer would end in a parse error on the system side. I want the platform to judge the file, so I use getPackageManager().getPackageArchiveInfo(apkPath, 0). It returns null for anything it cannot read as an application package, which covers truncated archives. Before calling it I reject paths that are not regular files or that have length zero. That is cheap and skips the parse in the common case where nothing was ever downloaded. A missing name still gives a path ending in "null.APK", which will normally not exist, so that case falls through to the old prompt.

I put this check in a small private method and call it only on the prompt branch of onCreate. The "downdirect" branch keeps doing exactly what it does now: it opens the progress dialog and downloads. Whoever set that flag asked for a download, and parsing an archive on the main thread there would cost time for nothing. The result goes into a new private boolean so showConfirmDialog can read it. message keeps its current text unless the file is usable. In that case it becomes appName + "已下载，可以直接安装，也可以重新下载".

In showConfirmDialog, the positive button keeps InstallDownloadListener. Its label becomes "重新下载" when a usable copy exists and stays "下载" otherwise. The negative button does not change. When the copy is usable I add a neutral button, "直接安装", whose listener dismisses the dialog and calls installApk. I use an anonymous DialogInterface.OnClickListener rather than another sibling class. The action is a single call on this activity, and the existing listeners' constructors should stay as they are. This needs an import of android.content.DialogInterface.

installApk needs one adjustment. It ends with this.progressDialog.dismiss(). On the direct-install path no progress dialog was ever created, so that call would throw. I wrap the dismiss in a null check. The handler path probably calls installApk only after showDownloadDialog has run, so progressDialog is set there and nothing changes for it.

There is also a narrow race. The file could be deleted between the prompt appearing and the tap on "直接安装". Today, when the file is absent, installApk does nothing and leaves the progress dialog open. On the new path there would be no dialog at all, and the user would be stuck on the bare layout. So when the file is missing and progressDialog is still null, I fall back to showDownloadDialog. That is the same thing "重新下载" would do. The comment in installApk has to say both things now: absent file with a progress dialog means nothing happens, absent file without one means a download starts.

Here is what I expect for a launch with name "abc", no "downdirect", and a complete package already at the external storage directory plus "/tiantian/apk/abc.APK". Today the prompt reads "确定要下载abc吗" and "下载" fetches the file again. Afterwards the prompt reads "abc已下载，可以直接安装，也可以重新下载". The buttons are "重新下载", "直接安装" and "以后再说". "直接安装" opens the system installer on file:// plus that path with no network traffic. If the same path holds a truncated file left by a cancelled download, getPackageArchiveInfo returns null. The prompt then reads "确定要下载abc吗" with the familiar "下载" button, exactly as today.

If the user chooses "重新下载", InstallDownloadTask writes to the same apkPath as before. It probably overwrites the old copy, and I leave that untouched. The download code and every caller-facing name stay as they are: apkPath, showDownloadDialog, installApk, handler, progressBar, progress, cancelled. So InstallDownloadTask, InstallHandler and the listeners compile and behave as they do now. The header comment at the top of the class describes the two ways the screen opens, so it gets a sentence about the direct-install offer.

One more behaviour to note: getPackageArchiveInfo parses the archive on the UI thread during onCreate. For typical app sizes this is a short read of the manifest. It only happens on the prompt branch and only when a non-empty file is present, so in the common no-file case it costs one stat call.

A test should pin down four cases. With no file, the prompt shows the old text and two buttons. With a zero-length or truncated file, the old prompt appears and no neutral button exists. With a valid APK, the new text and the "直接安装" button appear, and tapping it fires an ACTION_VIEW intent with the package-archive MIME type and no crash from the missing progress dialog. With "downdirect" set and a valid APK present, the progress dialog opens and the download still starts as before.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK named by the launching intent and then offers it to the system installer. The
  * intent's "downdirect" flag decides whether the progress dialog opens right away or a confirm
- * dialog asks first. The download runs on its own thread from InstallDownloadTask, and the handler
+ * dialog asks first. When a complete APK from an earlier download already sits at apkPath, the
+ * confirm dialog says so and also offers to install that copy without downloading it again.
+ * The download runs on its own thread from InstallDownloadTask, and the handler
  * and installApk act on the static apkPath and on the progress dialog.
  */
 package com.valneria.tiantian.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	ProgressBar progressBar;
 	int progress;
 	boolean cancelled = false;
+	/**
+	 * True when the prompt found a usable package at apkPath, so the confirm dialog offers to
+	 * install it directly. Only set on the prompt branch of onCreate.
+	 */
+	private boolean apkReady = false;
 	private WebView webView;
 	private final String tag = "InstallActivity";
 	private Thread downloadThread;
@@ -56,15 +64,41 @@
 		if (this.getIntent().getBooleanExtra("downdirect", false)) {
 			showDownloadDialog();
 		} else {
+			this.apkReady = isDownloadedApkUsable();
+			if (this.apkReady) {
+				this.message = appName + "已下载，可以直接安装，也可以重新下载";
+			}
 			showPrompt();
 		}
+	}
+
+	/**
+	 * Whether apkPath names a file the system can read as an application package. A download that
+	 * was cancelled or broken off leaves a truncated file, which the package manager cannot parse,
+	 * so such a file does not count.
+	 */
+	private boolean isDownloadedApkUsable() {
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		return getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
 	}
 
 	private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(this.message);
-		builder.setPositiveButton("下载", new InstallDownloadListener(this));
+		builder.setPositiveButton(this.apkReady ? "重新下载" : "下载", new InstallDownloadListener(this));
+		if (this.apkReady) {
+			builder.setNeutralButton("直接安装", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					installApk();
+				}
+			});
+		}
 		builder.setNegativeButton("以后再说", new InstallExitListener(this));
 		this.confirmDialog = builder.create();
 		this.confirmDialog.show();
@@ -99,7 +133,9 @@
 
 	final void installApk() {
 		File apkFile = new File(apkPath);
-		// When the file is absent, nothing happens and the progress dialog stays open.
+		// When the file is absent after a download, nothing happens and the progress dialog stays
+		// open. When it vanished before a direct install, no progress dialog exists yet, so a
+		// download starts instead.
 		if (apkFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
@@ -107,7 +143,12 @@
 			// NEW_TASK starts the installer in its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			this.progressDialog.dismiss();
+			// A direct install from the confirm dialog never opened the progress dialog.
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
+		} else if (this.progressDialog == null) {
+			showDownloadDialog();
 		}
 	}
 
